The class has two hand-written copies of the same read-until-end loop. One lives in the in-memory reader behind `streamAsString` and `streamAsBytes`. The other lives in `pipe`. Their variable names and initialisers differ slightly, so any future fix to how bytes are copied has to be made twice and kept in step by hand. The byte-array helper also has its own stray formatting and lacks parameter docs.

I want one copying loop that everything in the class goes through. For every caller, the results, exceptions and buffer behaviour must stay exactly the same. The docs should say where the copying happens and what it does not do.

Today the class moves bytes in two places. `readStream` allocates a `byte[bufferSize]`, reads into it with `stream.read(bytes)` until that returns -1, and writes each chunk into a fresh `ByteArrayOutputStream`. The three-argument `pipe` does the same thing. It allocates `byte[bufferSize]`, reads with `input.read(buffer)` until -1, and writes each chunk to the given `OutputStream`. The only differences are the names (`bytes`/`length` versus `buffer`/`bytesRead`) and the dead initialisers `int length = 0` and `int bytesRead = -1`. Both values are overwritten in the loop condition before they are ever read.

Yet a `ByteArrayOutputStream` is simply an `OutputStream`. Reading a stream into memory is the same as piping it into a byte-array sink. Nothing in `readStream` needs anything that `pipe` does not already do.

So I make `readStream` create the `ByteArrayOutputStream`, hand it to `pipe(stream, byteArrayOutputStream, bufferSize)`, and return it. `pipe` becomes the only loop in the class. `streamAsString` and `streamAsBytes` both still go through `readStream`, so every public method now bottoms out in the same few lines. I considered the reverse direction, making `pipe` delegate to something built around `readStream`. That makes no sense because `readStream` is tied to an in-memory sink. I also considered a new private helper that both would call, but the public `pipe` already has exactly the right signature, so a third method would only add indirection.

`streamAsBytes` can shrink too. It currently stores the result of `readStream` in a local and then calls `toByteArray()` on it. Its two body lines are also indented with spaces followed by a tab, unlike the rest of the file. I collapse it to `return readStream(stream, bufferSize).toByteArray();`, which normalises the indentation along the way. Its one-line javadoc says "return it contents". I fix that to "its" and add `@param` entries matching the ones `streamAsString` and `readStream` already carry. I leave `streamAsString` alone. Its null-charset branch and the comment about platform default and `UnsupportedEncodingException` stay true, since it still receives the same `ByteArrayOutputStream` with the same bytes.

Inside the surviving loop I drop the `= -1` initialiser on `bytesRead` and declare it plainly. Java's definite-assignment rules accept this, because the assignment inside the `while` condition always runs before the body reads the variable. This cleans up the lone copy rather than carrying the noise forward.

The documentation has to follow the code. `readStream`'s javadoc gains a paragraph saying the copying is done by the three-argument `pipe`. The three-argument `pipe` gains `@param` entries and a note that it is the class's one copy loop: it reads until end of stream, writes chunks as read, and neither flushes nor closes either stream. That last part is already true of the current body; I am only writing it down. The two-argument `pipe` gets a line saying it uses the default buffer size, plus an `@see` to the three-argument form. It already delegates with `DEFAULT_BUFFER_SIZE`, which is 1024.

The behaviour must be identical, so I check the edge cases against both shapes. Consider ten bytes read with a buffer size of 4. In the old `readStream`, `read` returns 4, 4, 2 and then -1, and `write(bytes, 0, length)` appends 4, 4 and 2 bytes. In the new path, `pipe` issues exactly the same reads and the same `write(buffer, 0, bytesRead)` calls against the `ByteArrayOutputStream`. `streamAsBytes` therefore returns the same ten-byte array. Piping the same data with a buffer of 5 produces reads of 5 and 5 and then -1, as before. An empty input returns -1 on the first read in both versions, giving an empty array or empty string. Calling `flush` on a `ByteArrayOutputStream` would be a no-op anyway, and `pipe` does not call it, so nothing new happens to the sink.

The awkward buffer sizes also behave as before. A negative `bufferSize` still throws `NegativeArraySizeException`, now from `new byte[bufferSize]` inside `pipe` rather than inside `readStream`. The stack frame differs, but the exception type and its moment are unchanged. A `bufferSize` of 0 was already a trap: `read` on a zero-length array returns 0, never -1, so the old loop in `readStream` spun forever, exactly like the one in `pipe`. That stays as it is, because guarding it would change behaviour, and this task is purely structural. What does improve is that a future guard would now live in one place. Exceptions thrown by the underlying `read` still propagate unchanged through the `throws IOException` clauses, which are unmodified.

No names change. `readStream` keeps its `protected static` signature and return type, so any subclass calling it is unaffected. The public `streamAsString`, `streamAsBytes` and both `pipe` overloads keep their signatures. The HTTP client's call to `streamAsString(body)` still reaches the 1024-byte buffer and the platform-default decode. The existing tests, comparing `streamAsBytes` output with a buffer of 4 and piping with a buffer of 5, should pass untouched.

Tests should pin down the sharing itself. One case should call `streamAsBytes` with a buffer smaller than the data and with a buffer larger than it, and get identical arrays. Another should feed `streamAsString` a stream whose `read` returns short chunks, checking that partial reads are stitched together correctly through `pipe`. A third should pipe into an output stream that records whether `close` or `flush` was called, asserting neither was, since the docs now promise that.

@@ -46,15 +46,22 @@
     }
     
     /**
-     * Used to read an {@link InputStream} and return it contents as an array of bytes.
+     * Used to read an {@link InputStream} and return its contents as an array of bytes.
+     * 
+     * @param stream
+     *            The stream to read into a byte array.
+     * @param bufferSize
+     *            The size to use for reading.
      */
     public static byte[] streamAsBytes(InputStream stream, int bufferSize) throws IOException {
-    	ByteArrayOutputStream byteArrayOutputStream = readStream(stream, bufferSize);
-    	return byteArrayOutputStream.toByteArray();
+        return readStream(stream, bufferSize).toByteArray();
     }
 
     /**
      * Used to read an {@link InputStream} fully into a {@link ByteArrayOutputStream}.
+     * <p>
+     * The copying itself is done by {@link #pipe(InputStream, OutputStream, int)}, so every read in this class goes
+     * through the same loop.
      * 
      * @param stream
      *            The stream to read.
@@ -63,16 +70,15 @@
      */
     protected static ByteArrayOutputStream readStream(InputStream stream, int bufferSize) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] bytes = new byte[bufferSize];
-        int length = 0;
-        while ((length = stream.read(bytes)) != -1) {
-            byteArrayOutputStream.write(bytes, 0, length);
-        }
+        pipe(stream, byteArrayOutputStream, bufferSize);
         return byteArrayOutputStream;
     }
 
     /**
-     * Used to stream the contents of one {@link InputStream} to an {@link OutputStream}.
+     * Used to stream the contents of one {@link InputStream} to an {@link OutputStream}, reading with the default
+     * buffer size.
+     * 
+     * @see #pipe(InputStream, OutputStream, int)
      */
     public static void pipe(InputStream input, OutputStream output) throws IOException {
         pipe(input, output, DEFAULT_BUFFER_SIZE);
@@ -80,10 +86,20 @@
 
     /**
      * Used to stream the contents of one {@link InputStream} to an {@link OutputStream}.
+     * <p>
+     * This is the one copy loop of the class: the input is read until it reports its end and each chunk is written
+     * as it was read. Neither stream is flushed or closed.
+     * 
+     * @param input
+     *            The stream to read.
+     * @param output
+     *            The stream to write to.
+     * @param bufferSize
+     *            The size to use for reading.
      */
     public static void pipe(InputStream input, OutputStream output, int bufferSize) throws IOException {
         byte[] buffer = new byte[bufferSize];
-        int bytesRead = -1;
+        int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
         }
